When no language has been chosen yet, or the stored code is one the app has no translation for, the app only looks at the device's top preferred language. A device set to French first and Malay second therefore starts in French, which the app does not support, even though the user has said they read Malay. Worse, "fr" is then saved and the app stays in French from then on. On a first launch, and when the stored code is unsupported, the app should use the first language in the device's ranked list that it supports. Only when none of them is supported should it fall back to the system locale as it does today.

Today applyLanguage builds its answer from two sources. The first is the stored "language" string. The second is systemLocale(), which on API 24 and up is LocaleList.getDefault().get(0) and below that is Locale.getDefault(). systemLocale() serves twice: its language is the default for getString, and it is the final fallback when the stored code matches none of THAI_LOCALE, ENGLISH_LOCALE, MALAY_LOCALE or ARABIC_LOCALE. Both uses look at index 0 and nothing past it, even though Android has given users an ordered list of languages since API 24.

That matters because the resolved language is written straight back into the preferences. Take a device whose list is fr-FR then ms-MY, on a first launch. The default becomes "fr", which matches none of the four, so the locale is systemLocale(), which is fr-FR. "fr" is saved and fr-FR is applied. The app then shows whatever its fallback resources are, probably not French. On every later launch the stored "fr" takes the same path, so the user's second choice, Malay, is never considered. The same thing happens when an older run has already stored an unsupported code.

What I want is one idea, "the best supported locale the device asks for", used in both places systemLocale() serves now. I will add a private helper that walks LocaleList.getDefault() from index 0 up to size() and returns the first entry whose language the app supports. Below API 24 there is no list, so it checks only systemLocale(). When nothing matches it returns systemLocale() unchanged, so a device with only unsupported languages behaves exactly as before.

The matching rule should not be written twice, once for the stored code and once for each device locale. So I am replacing the nested if/else chain with a small lookup. It walks the four LocaleHolder values in the same order as today, thai, english, malay, arabic, and compares with Intrinsics.areEqual against getLanguage(), just as the chain does. It returns the holder's Locale or null. A second tiny helper returns those four values as an array, so the order lives in one place. Since each holder has a different language, the order only decides which comparison runs first, never the result. This keeps the existing rule that only the language part is compared and that a match yields the holder's own locale with its country.

I am not changing systemLocale() itself. It is public and may be called elsewhere, and its job is to report the device's top locale. Changing it to return a supported locale would change what it means. I also considered passing a LocaleList with the chosen locale first into the configuration. That is a different question: resource fallback, not which language is chosen. I leave it out.

The default passed to getString becomes the language of the preferred supported locale. I compute that locale once, before the read, and reuse it in the null branch, which today calls systemLocale() a second time. A stored null now gets the same default as a missing key, which is what the existing comment intends. The fallback after the lookup also uses this locale instead of calling systemLocale() directly. So a stored "fr" on a device listing fr-FR then ar-EG resolves to ARABIC_LOCALE. "ar" is saved, and setLayoutDirection then switches the views to right to left as it already does for Arabic.

Taking the same device as before, fr-FR then ms-MY on a first launch, the new code works like this. The helper skips fr-FR, matches ms-MY to MALAY_LOCALE, and the getString default is "ms". The lookup returns MALAY_LOCALE, "ms" is saved, and the app opens in Malay. For a device whose only entry is de-DE, the helper finds nothing and returns systemLocale(), which is de-DE. "de" is stored and de-DE applied, just as today.

An explicit choice still wins. If "th" is stored, the lookup finds THAI_LOCALE and the result from the device list goes unused, so a user who picked Thai on an English-first device stays in Thai. The list only decides things when nothing usable is stored. Because the result is written back, the list decides things once per unsupported or missing value, even though it is walked on every launch. That matches how the current code treats its system-language default.

Some edge cases. A device entry such as ms-SG matches on language and yields MALAY_LOCALE, which is ms-MY, not ms-SG. That is the same as storing "ms" today. An empty list means the loop does not run and the code falls through to systemLocale(), which behaves as it does now. Below API 24 only the single default locale is checked. If it is supported, the lookup returns the holder's locale instead of the raw default. For a default of ms-SG this now yields ms-MY where today's null-default path also yields MALAY_LOCALE, so the choice is the same. Applyingation of the chosen locale via Locale.setDefault probably also affects what LocaleList.getDefault() reports later in the process. That does not change the outcome here, because the resolved code has been saved by then.

Nothing a caller uses changes shape. applyLanguage keeps its signature and still returns the configuration context on API 24 and up and the same context below. Both new helpers are private. The attachBaseContext call sites keep getting a localized context. Only the chosen language differs, and only for devices whose top language is unsupported while a later one is supported.

Several comments become false and need rewriting. The file header says the code falls back to the system locale. The comment on the getString default credits the system language. The comment on the chain says unknown codes fall back to the current system locale. The comment at the write-back says unknown codes are replaced by the system's language. Each will describe the first supported preferred language, with the system locale as the last resort.

A test should pin down several things. On API 24 and up with a list of fr-FR then ms-MY and empty preferences, the stored value becomes "ms". A stored "fr" with fr-FR then ar-EG becomes "ar". A stored "en" is kept whatever the list says. A list of only unsupported languages stores the top one's language as before. A device entry of ms-SG yields the ms-MY locale.

@@ -1,7 +1,9 @@
 /*
  * Resolves and applies the app's display language. systemLocale reads the device's preferred
  * locale. applyLanguage reads the stored language code from the package-named SharedPreferences
- * and matches it against the four locales in LocaleHolder, falling back to the system locale. It
+ * and matches it against the four locales in LocaleHolder. When nothing usable is stored it takes
+ * the first of the device's preferred locales that matches one of them, and falls back to the
+ * system locale only when none does. It
  * then writes the resolved code back and sets the locale as the JVM default and on the context's
  * configuration. Callers must use the returned Context, since on API 24 and up only that new
  * context carries the locale.
@@ -37,41 +39,71 @@
         return locale;
     }
 
+    // The locales the app ships translations for, in the order they are matched.
+    private static Locale[] supportedLocales() {
+        return new Locale[]{
+                (Locale) LocaleHolder.THAI_LOCALE.getValue(),
+                (Locale) LocaleHolder.ENGLISH_LOCALE.getValue(),
+                (Locale) LocaleHolder.MALAY_LOCALE.getValue(),
+                (Locale) LocaleHolder.ARABIC_LOCALE.getValue()
+        };
+    }
+
+    // Returns the supported locale whose language equals the given code, or null when the app has
+    // no translation for it. Only the language part is compared, so "ms" selects ms-MY with its
+    // country.
+    private static Locale supportedLocaleFor(String language) {
+        for (Locale supported : supportedLocales()) {
+            if (Intrinsics.areEqual(language, supported.getLanguage())) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    // Walks the device's preferred locales in order and returns the first one the app supports,
+    // so a device set to French first and Malay second starts in Malay. Before API 24 only the
+    // single default is checked. When nothing is supported the system locale is returned as is.
+    private static Locale preferredSupportedLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = LocaleList.getDefault();
+            for (int i = 0; i < preferred.size(); i++) {
+                Locale supported = supportedLocaleFor(preferred.get(i).getLanguage());
+                if (supported != null) {
+                    return supported;
+                }
+            }
+        } else {
+            Locale supported = supportedLocaleFor(systemLocale().getLanguage());
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return systemLocale();
+    }
+
     public static final Context applyLanguage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), 0);
 
-        // The system language is the default when nothing is stored yet, so a first launch on a
-        // Thai device yields "th".
-        String it = sharedPreferences.getString("language", systemLocale().getLanguage());
-        // getString can still return null for a stored null, so the system language is read again
-        // here.
+        // The first supported language in the device's preferred list is the default when nothing
+        // is stored yet, so a first launch on a Thai device yields "th", and so does one on a
+        // device that lists French first and Thai second.
+        Locale preferred = preferredSupportedLocale();
+        String it = sharedPreferences.getString("language", preferred.getLanguage());
+        // getString can still return null for a stored null, so the preferred language is used
+        // here as well.
         if (it == null) {
-            String language = systemLocale().getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "getLocale().language");
+            String language = preferred.getLanguage();
+            Intrinsics.checkNotNullExpressionValue(language, "preferred.language");
             it = language;
         }
 
-        Object obj;
         // Only the language part is compared. A stored "ms" selects ms-MY with its country, and
-        // any code other than th, en, ms or ar, such as "fr", falls back to the current system
-        // locale.
-        if (Intrinsics.areEqual(it, ((Locale) LocaleHolder.THAI_LOCALE.getValue()).getLanguage())) {
-            obj = LocaleHolder.THAI_LOCALE.getValue();
-        } else {
-            if (Intrinsics.areEqual(it, ((Locale) LocaleHolder.ENGLISH_LOCALE.getValue()).getLanguage())) {
-                obj = LocaleHolder.ENGLISH_LOCALE.getValue();
-            } else {
-                if (Intrinsics.areEqual(it, ((Locale) LocaleHolder.MALAY_LOCALE.getValue()).getLanguage())) {
-                    obj = LocaleHolder.MALAY_LOCALE.getValue();
-                } else {
-                    obj = Intrinsics.areEqual(it, ((Locale) LocaleHolder.ARABIC_LOCALE.getValue()).getLanguage()) ?
-                            LocaleHolder.ARABIC_LOCALE.getValue() :
-                            systemLocale();
-                }
-            }
-        }
-        Locale locale = (Locale) obj;
+        // any code other than th, en, ms or ar, such as "fr", falls back to the first supported
+        // locale in the device's preferred list, or to the system locale when there is none.
+        Locale supported = supportedLocaleFor(it);
+        Locale locale = supported != null ? supported : preferred;
 
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(locale, "locale");
@@ -82,8 +114,9 @@
         Intrinsics.checkNotNullExpressionValue(preferences, "preferences");
         SharedPreferences.Editor editor = preferences.edit();
         Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-        // The resolved code is saved back, so an unknown stored code is replaced by the system's
-        // language from here on.
+        // The resolved code is saved back, so an unknown stored code is replaced by the first
+        // supported preferred language, or by the system's language when there is none, from here
+        // on.
         editor.putString("language", language);
         editor.apply();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
